Each flow control key in a serial status reply carries three values, always in the same order: XON/XOFF, then RTS or CTS, then DTR or DSR. Today that order is written out as bare numbers in twelve separate lookups feeding twelve separate fields, so one wrong digit would compile and quietly report the wrong mechanism. State the order once and treat the three values of a key as one unit, replaced together when a reply is parsed. Every existing getter must keep its name and its result, including zero when nothing has been parsed yet.

The flow control part of this class holds twelve int fields, but the agent reply has only four keys behind them: IN_FLOW_TYPE, OUT_FLOW_TYPE, IN_FLOW_STATE and OUT_FLOW_STATE. Each key is read at positions 1, 2 and 3, and each position lands in a field of its own. The comment above the fields explains this, which tells me the structure is real and that the code itself does not express it.

The cost is in parseData. The rule that position 1 is XON/XOFF, position 2 is RTS or CTS and position 3 is DTR or DSR is repeated for every key, as a bare digit next to a key string that is itself spelled three times. If someone types 2 where 3 belongs, or leaves IN_FLOW_TYPE where OUT_FLOW_TYPE was meant, everything compiles and a getter returns a believable number for the wrong signal. Since the values are raw integers, nothing downstream can notice.

I checked the twelve existing lookups against their field names and they agree with the rule, so there is no wrong result to repair. What I want is that the rule lives in one place. The positions get names, one routine reads a whole key, and the getters ask for a mechanism by name.

For storage I use one int array per key, which turns twelve fields into four. The names FLOW_XON_XOFF, FLOW_RTS_CTS and FLOW_DTR_DSR keep the agent's own numbering of 1 to 3, because that is what connection.parseInt is given. The arrays are zero based, so the shift by one happens in exactly two spots, once when writing in parseFlow and once when reading in flowValue. No getter has to know about it.

I considered keeping the twelve fields and only swapping the digits for named constants. That would make the digits readable, but it leaves twelve lookups with the key strings repeated, and a key pasted into the wrong group stays just as easy to miss. A small nested class with three named members would also work, but it needs its own declaration and parse method to carry three integers, and the paired names such as RTS or CTS would be no clearer there than in the constants.

The detail that needs most care is the state before any parse. The present fields are plain ints without initialisers, so a flow getter returns 0 if getData comes back without parseData having run. Arrays without initialisers are null in that situation, and indexing one would throw. So flowValue answers 0 for a null array, and the getters keep the result they give now.

Giving each array an initialiser looks simpler, but I avoid it deliberately. Java runs the initialisers of a subclass after the base constructor returns. If the base constructor ever parsed a reply, an initialiser would then overwrite the parsed arrays with zeros, or parseData would meet fields that are not set up yet. I expect parsing to happen lazily, because the getters call getData themselves, but leaving the fields bare means the answer does not depend on that. The current ints have the same property.

Take a reply in which the three IN_FLOW_TYPE positions hold 1, 0 and 1. Under the present lines in_flow_type_xon_xoff becomes 1, in_flow_type_rts becomes 0 and in_flow_type_dtr becomes 1, and getInFlowTypeDTR returns 1. Under the new lines in_flow_type becomes an array of 1, 0, 1, and getInFlowTypeDTR asks for position 3, reads index 2 and returns 1. getInFlowTypeRTS asks for position 2, reads index 1 and returns 0, as it does now.

Now take a reply with no OUT_FLOW_STATE key at all. The present code passes "0" as the last argument in each of the three lookups, which is probably the fallback for a missing key, so all three fields end up as 0. parseFlow passes the same key, the same positions and the same "0", so whatever connection.parseInt does with an absent key, it does the same for the new code. The array then holds 0, 0, 0 and the three output state getters return 0.

There is one small difference in behaviour, and I want it. At present each position is stored as soon as it is read, so if a lookup threw at position 3, the first two fields would already carry the new reply while the third kept the old one. parseFlow fills a local array and the field is assigned only once all three positions are in, so a key's values are replaced together or not at all. In a normal parse this cannot be told apart from today. It covers one key only: if a later key failed, earlier keys would already have moved on.

The order of the lookups stays as it is: input type, output type, input state, output state, with positions 1 to 3 inside each. I do not fold the lookups for the single-value keys into the same routine. They use the form of parseInt without a position, and their fields do not share any ordering rule, so a loop would gain nothing there.

For callers nothing moves. The getters keep their names, their int return type and the getData call that comes first. PAMain constructs a SerialStatus and hands the six modem line values to getHardwareLED. Those come from separate fields that this work does not touch, so that code compiles and behaves as before. The removed fields are private, so nothing outside the class can rely on them.

Several comments have to follow. The one above the flow fields describes three separate fields per key, and the one on parseData names in_flow_state_xon_xoff and its neighbours, which will no longer exist. The opening comment says each getter returns its field, and the note on the modem getters speaks of output flow fields. Both should say value instead. The note that getInFlowTypeDTR returns position 3 of IN_FLOW_TYPE remains correct.

A test should feed parseData a reply in which all twelve flow values differ, for instance 1 to 12, and check every flow getter against its own number. Distinct values matter, because a reply full of zeros and ones would hide a swapped position or key. A second case should call the flow getters on an instance whose getData does nothing and expect 0 from each. A third should parse two different replies in a row and expect only the values of the second, which shows that no array keeps anything from the first. I have not run any of these; they are what I would pin down.

@@ -2,7 +2,7 @@
  * Reads the status of one serial port through management channel command 18 and keeps each value
  * as the agent's raw integer. parseData pulls 26 values out of one agent reply string with
  * SNMPConnection.parseInt, one lookup per key. Each public getter calls the inherited getData()
- * before returning its field. Port settings, flow control types and states, and modem signal lines
+ * before returning its value. Port settings, flow control types and states, and modem signal lines
  * are stored as they arrive; nothing here turns them into text or checks their range.
  */
 package com.pelviza.pam.servlets;
@@ -23,22 +23,20 @@
     private int stop_bits;
     private int parity;
     /**
-     * The six flow type fields and the six flow state fields do not have keys of their own. Each
-     * direction shares one key, and positions 1, 2 and 3 of that key fill the XON/XOFF field, then
-     * the RTS or CTS field, then the DTR or DSR field.
-     */
-    private int in_flow_type_xon_xoff;
-    private int in_flow_type_rts;
-    private int in_flow_type_dtr;
-    private int out_flow_type_xon_xoff;
-    private int out_flow_type_cts;
-    private int out_flow_type_dsr;
-    private int in_flow_state_xon_xoff;
-    private int in_flow_state_rts;
-    private int in_flow_state_dtr;
-    private int out_flow_state_xon_xoff;
-    private int out_flow_state_cts;
-    private int out_flow_state_dsr;
+     * Positions inside a flow type or flow state key. Input keys carry RTS and DTR, output keys
+     * carry CTS and DSR.
+     */
+    private static final int FLOW_XON_XOFF = 1;
+    private static final int FLOW_RTS_CTS = 2;
+    private static final int FLOW_DTR_DSR = 3;
+    /**
+     * The three values of each flow key, position 1 first. An array is null until the first parse,
+     * and flowValue reads it as zeros until then.
+     */
+    private int[] in_flow_type;
+    private int[] out_flow_type;
+    private int[] in_flow_state;
+    private int[] out_flow_state;
     /**
      * The six modem signal fields come from the keys MODEM_RTS through MODEM_DCD, one key each.
      */
@@ -57,11 +55,24 @@
         super(connection, SerialStatusCmd, adapter, 0, port);
     }
 
+    // reads all positions of one flow key
+    private int[] parseFlow(String result, String key) {
+        int[] values = new int[FLOW_DTR_DSR];
+        for (int position = FLOW_XON_XOFF; position <= FLOW_DTR_DSR; position++) {
+            values[position - 1] = connection.parseInt(result, key, position, "0");
+        }
+        return values;
+    }
+
+    // returns one position of a flow key, or 0 if nothing has been parsed yet
+    private static int flowValue(int[] values, int position) {
+        return values == null ? 0 : values[position - 1];
+    }
+
     /**
      * Every field is overwritten on each call, and each key is looked up in the whole result on
      * its own, so the order of the lookups does not matter. For example, IN_FLOW_STATE positions
-     * 1, 2 and 3 fill in_flow_state_xon_xoff, in_flow_state_rts and in_flow_state_dtr from that
-     * one key.
+     * 1, 2 and 3 fill the in_flow_state array from that one key.
      */
     protected void parseData(String result) {
         // PORT_STATE
@@ -88,41 +99,11 @@
         // PARITY
         parity = connection.parseInt(result, "PARITY", "0");
         
-        // IN_FLOW_TYPE_XON_XOFF
-        in_flow_type_xon_xoff = connection.parseInt(result, "IN_FLOW_TYPE", 1, "0");
-    
-        // IN_FLOW_TYPE_RTS
-        in_flow_type_rts = connection.parseInt(result, "IN_FLOW_TYPE", 2, "0");
-    
-        // IN_FLOW_TYPE_DTR
-        in_flow_type_dtr = connection.parseInt(result, "IN_FLOW_TYPE", 3, "0");
-        
-        // OUT_FLOW_TYPE_XON_XOFF
-        out_flow_type_xon_xoff = connection.parseInt(result, "OUT_FLOW_TYPE", 1, "0");
-    
-        // OUT_FLOW_TYPE_CTS
-        out_flow_type_cts = connection.parseInt(result, "OUT_FLOW_TYPE", 2, "0");
-    
-        // OUT_FLOW_TYPE_DSR
-        out_flow_type_dsr = connection.parseInt(result, "OUT_FLOW_TYPE", 3, "0");
-        
-        // IN_FLOW_STATE_XON_XOFF
-        in_flow_state_xon_xoff = connection.parseInt(result, "IN_FLOW_STATE", 1, "0");
-        
-        // IN_FLOW_STATE_RTS
-        in_flow_state_rts = connection.parseInt(result, "IN_FLOW_STATE", 2, "0");
-    
-        // IN_FLOW_STATE_DTR
-        in_flow_state_dtr = connection.parseInt(result, "IN_FLOW_STATE", 3, "0");
-        
-        // OUT_FLOW_STATE_XON_XOFF
-        out_flow_state_xon_xoff = connection.parseInt(result, "OUT_FLOW_STATE", 1, "0");
-        
-        // OUT_FLOW_STATE_CTS
-        out_flow_state_cts = connection.parseInt(result, "OUT_FLOW_STATE", 2, "0");
-        
-        // OUT_FLOW_STATE_DSR
-        out_flow_state_dsr = connection.parseInt(result, "OUT_FLOW_STATE", 3, "0");
+        // flow types and states, three positions per key
+        in_flow_type = parseFlow(result, "IN_FLOW_TYPE");
+        out_flow_type = parseFlow(result, "OUT_FLOW_TYPE");
+        in_flow_state = parseFlow(result, "IN_FLOW_STATE");
+        out_flow_state = parseFlow(result, "OUT_FLOW_STATE");
         
         // MODEM_RTS
         rts = connection.parseInt(result, "MODEM_RTS", "0");
@@ -165,32 +146,32 @@
      */
     public int getInFlowTypeDTR() {
         getData();
-        return in_flow_type_dtr;
+        return flowValue(in_flow_type, FLOW_DTR_DSR);
     }
     
     public int getInFlowTypeRTS() {
         getData();
-        return in_flow_type_rts;
+        return flowValue(in_flow_type, FLOW_RTS_CTS);
     }
 
     public int getInFlowStateDTR() {
         getData();
-        return in_flow_state_dtr;
+        return flowValue(in_flow_state, FLOW_DTR_DSR);
     }
     
     public int getInFlowStateRTS() {
         getData();
-        return in_flow_state_rts;
+        return flowValue(in_flow_state, FLOW_RTS_CTS);
     }
 
     public int getInFlowStateXonXoff() {
         getData();
-        return in_flow_state_xon_xoff;
+        return flowValue(in_flow_state, FLOW_XON_XOFF);
     }
     
     public int getInFlowTypeXonXoff() {
         getData();
-        return in_flow_type_xon_xoff;
+        return flowValue(in_flow_type, FLOW_XON_XOFF);
     }
     
     public int getInSpeed() {
@@ -200,7 +181,7 @@
     
     /**
      * The modem line getters return MODEM_ values, which are kept apart from the CTS and DSR
-     * output flow fields returned further down.
+     * output flow values returned further down.
      */
     public int getCTS() {
         getData();
@@ -234,32 +215,32 @@
     
     public int getOutFlowTypeCTS() {
         getData();
-        return out_flow_type_cts;
+        return flowValue(out_flow_type, FLOW_RTS_CTS);
     }
     
     public int getOutFlowTypeDSR() {
         getData();
-        return out_flow_type_dsr;
+        return flowValue(out_flow_type, FLOW_DTR_DSR);
     }
 
     public int getOutFlowTypeXonXoff() {
         getData();
-        return out_flow_type_xon_xoff;
+        return flowValue(out_flow_type, FLOW_XON_XOFF);
     }
     
     public int getOutFlowStateCTS() {
         getData();
-        return out_flow_state_cts;
+        return flowValue(out_flow_state, FLOW_RTS_CTS);
     }
     
     public int getOutFlowStateDSR() {
         getData();
-        return out_flow_state_dsr;
+        return flowValue(out_flow_state, FLOW_DTR_DSR);
     }
 
     public int getOutFlowStateXonXoff() {
         getData();
-        return out_flow_state_xon_xoff;
+        return flowValue(out_flow_state, FLOW_XON_XOFF);
     }
     
     public int getOutSpeed() {
